Several helpers in the audit-conduct tests fail silently when the screen does not look as expected. If `answer` is given a label that no option carries, it taps nothing and the test goes on. The list helper may tap no row, or more than one. Neither opening helper checks that an audit screen was started at all. The payload check never confirms that the failed question actually appears in the answers. A test can therefore pass while exercising nothing. Each of these situations should fail at once, with a message that says what was missing.

The helpers at the top of this test class drive the real screens: `fromLocation` picks four spinners and taps Proceed, `fromListRow` taps the "1/3" row on the home list, and `answer` taps a labelled option on a question's segmented group. Every test builds on them. The trouble is that they assume the screen cooperates and never say so when it doesn't, so the tests that use them can go green for the wrong reason.

Take `answer` first. It walks the RadioButtons of `segmented3` and clicks any whose text equals the requested label. If no button matches, because the label is misspelt, the seed's options change or the row inflates a different layout, the loop simply ends and the looper idles. In `listRowLimitsTheAnswersToTheAuditsLeft` this matters. If "Pass" were not an option, no question would be answered, and submit would show the "please add at least one question" toast instead of "Please answer only 2 question". The assertion on the toast would catch that one, but `assertNull(ShadowDialog.getLatestDialog())` and the inspection count of 3 would hold either way. In `submitRefusesWithoutAnAnswerAndAFailWithoutComment`, a missing "Fail" would leave no comment dialog. `ShadowDialog.getLatestDialog().findViewById(...)` would then throw a null pointer, which is a confusing way to learn that an option label is wrong. I want the helper to find the button first and, if there is none, fail with the question's group and child and the labels it did offer. With "Fail" asked of a row offering Pass, Fail and NA it taps Fail, as today. With "Failed" asked of the same row it now fails with "Question 0/0 has no option Failed, only Pass, Fail, NA" instead of doing nothing. Taking the first match instead of clicking every match also stops a row with a repeated label from being toggled twice.

`fromListRow` has the same shape of problem one level up. It loops over all five rows and calls `performItemClick` on every row whose schedule count is "1/3". It does not stop after a match, and it does not notice when nothing matches. With no match, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(WasteAuditCreate.class, null)`, so the activity opens with no extras and the test fails somewhere far from the cause. With two matches, two activities are queued and only the first is returned, so the test silently depends on adapter order. I want the helper to record the single matching position, fail if a second one turns up, fail if none turns up, and only then click. That also makes the doc comment honest, because it already promises "its pending row", singular.

Both opening helpers also hand back whatever the source activity started, unchecked. I assert that an intent came out and that its component is `WasteAuditCreate`. The class comment says this screen is opened "as the list or the location screen opens it", so this is probably the only activity either path starts. If Proceed or the row tap ever began opening something else, for example an error screen, the test should say so at the source. Otherwise the audit screen gets built from an intent meant for another class, and that produces a misleading `idleUntil` timeout in `open`.

I considered pushing these checks into `open` instead. `open` only sees the intent, though, not which row or which spinner produced it. The messages are far more useful where the context still exists. So the checks go into the two producers, and `open` stays as it is.

The heaviest test, `oneFailWithCommentAndPhotosRestNaIsSignedAndSubmitted`, has a quieter gap in its payload check. The loop over `Answers` asserts the Fail details when the question id equals `failedId` and NA details otherwise. Nothing confirms that the first branch ever ran. The wait condition ensures there are four answers, but four NA answers would satisfy every assertion in the loop. That could happen if the failed question were dropped, or sent under a different id. That is exactly the regression this test exists to catch, and the comment and the photo uploads would go unverified. I count both branches and assert one failed answer and three NA ones. With the expected payload the counts come out as 1 and 3. With a payload of four NA answers, today's loop passes. Under the new counts it fails with expected 1 but was 0.

In `submitRefusesWithoutAnAnswerAndAFailWithoutComment`, the "nothing was sent, screen still open" checks come only after the second refusal. If the first submit, with nothing answered, both showed the toast and posted an inspection, the final count would read 4 and fail. But it would point at the second refusal, which is not where the fault lies. I repeat the inspection count of 3 and `assertFalse(create.isFinishing())` right after the first toast, so each refusal is pinned down on its own. These are the same assertions already made later in the test, so they cannot be stricter than the existing expectations.

For failing I need `org.junit.Assert.fail`. The file already statically imports the other JUnit assertions one by one, so I add a matching static import beside them rather than qualifying the call.

A few edge cases remain. In `answer`, the label list is built with a separator added only once something is already in the builder, so a group with no buttons gives the message "only " with nothing after it. That is still a clear failure. After `fail(...)`, the compiler does not know control stops, so `tapped.performClick()` follows an `if` that may not have returned. Because `fail` always throws, the dereference is never reached with null. In `fromListRow` the duplicate check compares against the sentinel −1, and row indices are never negative, so position 0 is handled correctly.

None of this changes what the tests expect of the app. Every existing assertion stays, with the same values and the same order. The `answer` helper taps the same button it tapped before whenever the label exists once. The list helper clicks the same single row whenever exactly one row reads "1/3", which the doc comment implies. The other `@Test` methods are untouched apart from going through the stricter helpers. Going forward, a typo in an option label, a reseeded list or a missing failed answer will each fail at the point of the mistake, with a message naming it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uems.biowaste.AppTestSupport.idleUntil;
 
@@ -71,20 +72,34 @@
             spinner.setSelection(1);
         }
         location.findViewById(R.id.proceedButton).performClick();
-        return shadowOf(location).getNextStartedActivity();
-    }
-
-    /** The intent the audit list hands over for its pending row "1/3" (Ward 1A). */
+        Intent next = shadowOf(location).getNextStartedActivity();
+        assertNotNull("Proceed started nothing", next);
+        assertEquals(WasteAuditCreate.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent the audit list hands over for its pending row "1/3" (Ward 1A); fails unless exactly one row shows "1/3". */
     private Intent fromListRow() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.listView1);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        int pending = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((WasteAuditList) list.getAdapter().getItem(i)).getScheduleCount().equals("1/3")) {
-                shadowOf(list).performItemClick(i);
+                if (pending != -1) {
+                    fail("More than one row shows 1/3: " + pending + " and " + i);
+                }
+                pending = i;
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        if (pending == -1) {
+            fail("No row in the audit list shows 1/3");
+        }
+        shadowOf(list).performItemClick(pending);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row " + pending + " started nothing", next);
+        assertEquals(WasteAuditCreate.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void open(Intent intent) {
@@ -102,15 +117,26 @@
         return questions.getExpandableListAdapter().getChildView(group, child, false, null, questions);
     }
 
-    /** Taps the option with that label on a question's SegmentedGroup. */
+    /** Taps the option with that label on a question's SegmentedGroup; fails if the question has no such option. */
     private void answer(int group, int child, String option) {
         RadioGroup options = row(group, child).findViewById(R.id.segmented3);
+        StringBuilder labels = new StringBuilder();
+        RadioButton tapped = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton button = (RadioButton) options.getChildAt(i);
-            if (button.getText().toString().equals(option)) {
-                button.performClick();
+            String label = button.getText().toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
             }
-        }
+            labels.append(label);
+            if (tapped == null && label.equals(option)) {
+                tapped = button;
+            }
+        }
+        if (tapped == null) {
+            fail("Question " + group + "/" + child + " has no option " + option + ", only " + labels);
+        }
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,19 +215,26 @@
         assertEquals("Bin emptied", saved.get("CorrectiveAction"));
         assertEquals("Ward manager", saved.get("Acknowledge"));
         assertNotNull(server.upload((String) saved.get("ACKSignature")));
+        int failedAnswers = 0;
+        int naAnswers = 0;
         for (Map<String, Object> answer : (List<Map<String, Object>>) saved.get("Answers")) {
             if (answer.get("QuestionID").equals(failedId)) {
+                failedAnswers++;
                 assertEquals("Fail", answer.get("Answer"));
                 assertEquals("0", answer.get("AnswerValue"));
                 assertEquals("Bin over the fill line", answer.get("Comments"));
                 assertNotNull(server.upload((String) answer.get("fileName1")));
                 assertNotNull(server.upload((String) answer.get("fileName2")));
             } else {
+                naAnswers++;
                 assertEquals("NA", answer.get("Answer"));
                 assertEquals("", answer.get("AnswerValue"));
                 assertEquals("", answer.get("fileName1"));
             }
         }
+        // The failed question is in the payload once, next to the other three left at NA.
+        assertEquals(1, failedAnswers);
+        assertEquals(3, naAnswers);
     }
 
     @Test
@@ -209,6 +242,9 @@
         open(fromLocation());
         submit();
         assertEquals(create.getString(R.string.please_add_atleast_one_qus), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent and the screen stays open after the first refusal too.
+        assertEquals(3, server.inspections().size());
+        assertFalse(create.isFinishing());
 
         answer(0, 0, "Fail");
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_closebtn).performClick();
